The FlvParser seek test only asks for times that fall exactly on the 0.1 s frame grid, and only once checks that the data read after a seek carries the seek's time. Whether a seek to a time between two frames lands on the frame shown at that time is never tested, even though the test's name promises it. Seeks to the very first frame, to the last frame, or past the last frame, and a restart from the start after the end, are also untested. The suite should pin down all of these.

Today seeksLandOnTheFrameOfTheTime reads ahead past 0.5 s, seeks to 1.2 and to 0.3 and asserts only what seek returns. It then reads until EOFException, seeks to 1.0, and only in that last case checks that the next getData carries the seek's time. Every time it asks for is a multiple of 0.1, so the test never separates "returns the time it was given" from "returns the time of the frame that is on screen then". A parser that echoed its argument back would pass the forward and backward checks unchanged.

That gap matters because the player depends on seek for positioning. If a user asks for 0.37 s, the player needs the frame whose display interval covers 0.37 s, which is frame 3 at 0.3 s. The frame after it has not started yet, and a frame at the exact time does not exist. The test name says "the frame of the time", so the between-frames case is the one it should really exercise.

The edges of the file are also untested. The seeks stay in the middle of the stream, so nothing shows that 0.0 reaches the first frame or that the last frame can be sought. Nothing covers a time after the last frame but before the end of the media. Nothing covers a seek to the start after the parser has hit its end. Only the post-EOF seek to 1.0 is checked today.

I want one assertion that checks both halves of a seek: the time seek reports, and the time of the data read next. The existing final check already pairs the two, which is the stronger form. A small private helper, assertSeek(parser, asked, frame), does both with a message naming the asked time, so a failure says which seek went wrong. It uses the same zero delta that the current assertEquals calls use. The current checks treat frame times as exact multiples of 0.1 in double arithmetic, so an exact comparison stays consistent with them.

The loop that reads to EOFException is also needed twice now, once in the existing test and once in the new one. It moves into a readToEnd helper with the same try and empty catch. I prefer this to copying the loop, because both tests mean the same thing by "reach the end".

I considered adding the between-frames asks to the existing test instead of creating new test methods. I am keeping them apart because the existing test is about grid seeks from mid-stream and after EOF. A failure in a between-frames seek is a different fault, and a separate method name tells a reader which one broke. The existing test is still sharpened in place: its 1.2 and 0.3 seeks now also require the next data to carry that time, where before only the return value was checked.

For the last frame I add a constant rather than writing 1.9 in several places. Its comment states where the number comes from: 20 frames at 10 frames a second put the last one at 1.9 s, and the media ends one frame later at 2 s. That matches the 20-frame and 2.0 s end checks made elsewhere in the suite for the marked file.

The new cases run on the marked file because the existing seek test already opens it and relies on its timing. For the between-frames test I ask for 1.25, then 0.37, then 0.05, then 1.99. Under the "frame shown at that time" rule these should give 1.2, 0.3, 0.0 and 1.9. The order runs backward and then jumps to the end, so both directions are covered again. 0.05 checks that a time inside the first frame's interval does not round up to 0.1. 1.99 checks that the stretch between the last frame and the end of the media still belongs to the last frame.

Take seek(0.37) as an example. A parser that rounds to the nearest frame would give 0.4. One that takes the next frame would also give 0.4. One that echoes its input would give 0.37. Only 0.3 passes the new assertion. With seek(1.2), the new assertion expects 1.2 from seek and 1.2 from the next getData, where the comment on the existing test promises only the time seek returns.

The second new test seeks to the last frame, back to 0.0, and to the last frame again. It then reads to the end and seeks to 0.0 once more. This pins down that both ends are reachable in either direction, and that after EOFException the parser restarts from the very first frame. Today only a mid-stream seek after the end is covered. I am not asserting what happens for a time at or beyond 2.0 s, because nothing in the suite says what the parser should do there.

There is one assumption to keep honest. The file carries MP3 audio as well, so getData probably returns audio tags interleaved with video. That is why I only check the time of the first data after a seek, which the existing test already assumes is the frame sought. I never count or check later reads. readToEnd ignores what it reads, as the old loop did, so interleaving cannot upset it.

The header comment says the suite checks "that FlvParser seeks land on frame times". That is still true but too weak once these cases exist, so I reword it to name between-frame times, the first and last frames, and seeks after the end. No other test, constant or property handling changes. The helpers are private and static, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Plays vp6_mp3.flv through MediaProvider with the Java player chosen by a system property. The
  * tests check painted colours, frame timing, end-of-media time and the decoded tone. They also
- * check that auto-repeat over HTTP still ends, that FlvParser seeks land on frame times, and that
- * the player provider honours the property. The property is set inside each test and cleared after
- * it, because the provider reads it when asked.
+ * check that auto-repeat over HTTP still ends, that FlvParser seeks land on the frame shown at the
+ * time asked for (on the grid, between frames, at the first and last frame and after the end), and
+ * that the player provider honours the property. The property is set inside each test and cleared
+ * after it, because the provider reads it when asked.
  */
 package com.sun.media.jmcimpl.plugins.on2;
 
@@ -42,6 +43,11 @@
 
     private static final URI FLV = new File("../shared/media/vp6_mp3.flv").getAbsoluteFile().toURI();
     private static final URI MARKED = new File("../shared/media/vp6_mark5.flv").getAbsoluteFile().toURI();
+    /**
+     * The time of the last of the 20 frames at 10 frames a second; the media itself ends one frame
+     * later, at 2 s.
+     */
+    private static final double LAST_FRAME = 1.9;
     /**
      * The value "all" selects the Java player for the provider; "none" makes the player provider
      * answer PlaybackMode.None.
@@ -160,19 +166,38 @@
         while (parser.getData().getTime() < 0.5) {
         }
         // Frames lie on a 0.1 s grid, so each seek returns exactly the time asked for, both
-        // forward and back.
-        assertEquals(1.2, parser.seek(1.2), 0);
-        assertEquals(0.3, parser.seek(0.3), 0);
-        try {
-            while (true) {
-                parser.getData();
-            }
-        } catch (EOFException end) {
-        }
+        // forward and back, and the next data carries that time.
+        assertSeek(parser, 1.2, 1.2);
+        assertSeek(parser, 0.3, 0.3);
+        readToEnd(parser);
         // Even after the parser reached EOFException, a seek must still work, and the next data
         // must carry the seek's time.
-        assertEquals(1.0, parser.seek(1.0), 0);
-        assertEquals(1.0, parser.getData().getTime(), 0);
+        assertSeek(parser, 1.0, 1.0);
+    }
+
+    @Test
+    public void seeksBetweenFramesLandOnTheFrameShownAtThatTime() throws Exception {
+        FlvParser parser = new FlvParser(new File(MARKED));
+        // A time between two frames belongs to the earlier one, which is still on screen then,
+        // whether the seek goes forward or back.
+        assertSeek(parser, 1.25, 1.2);
+        assertSeek(parser, 0.37, 0.3);
+        // A time inside the first frame's 0.1 s does not round up to the second frame.
+        assertSeek(parser, 0.05, 0.0);
+        // Between the last frame and the end of the media, the last frame is still shown.
+        assertSeek(parser, 1.99, LAST_FRAME);
+    }
+
+    @Test
+    public void seeksReachTheFirstAndTheLastFrame() throws Exception {
+        FlvParser parser = new FlvParser(new File(MARKED));
+        assertSeek(parser, LAST_FRAME, LAST_FRAME);
+        assertSeek(parser, 0.0, 0.0);
+        // From the last frame the parser must still run to its end, and a seek to the start must
+        // then begin again from the first frame.
+        assertSeek(parser, LAST_FRAME, LAST_FRAME);
+        readToEnd(parser);
+        assertSeek(parser, 0.0, 0.0);
     }
 
     @Test
@@ -185,4 +210,25 @@
         System.setProperty(PROPERTY, "all");
         assertEquals(PlaybackMode.Lightweight, provider.canPlay(FLV));
     }
+
+    /**
+     * Seeks to the time asked for and checks both the time the seek reports and the time of the
+     * data read next, which must be the frame the seek landed on.
+     */
+    private static void assertSeek(FlvParser parser, double asked, double frame) throws Exception {
+        assertEquals("seek to " + asked, frame, parser.seek(asked), 0);
+        assertEquals("data after seek to " + asked, frame, parser.getData().getTime(), 0);
+    }
+
+    /**
+     * Reads data until the parser reports the end of the file with EOFException.
+     */
+    private static void readToEnd(FlvParser parser) throws Exception {
+        try {
+            while (true) {
+                parser.getData();
+            }
+        } catch (EOFException end) {
+        }
+    }
 }
